The playback bar only ever moves forward. When playback jumps backwards, for example a seek back or a replay without a new begin event, the bar stays stuck at the old spot until playback passes it again. The bar can also finish short of full. The last short step towards the end is cancelled when the completion report arrives, and that report is then ignored. If the view is reused for another player, it keeps comparing against positions from the previous video. The bar should follow the real position in all of these cases, while still ignoring tiny backward jitter and repeated reports.

Today animateProgressInternal starts by calling cancelAnimation and then returns early when currentProgress.get() >= position or duration <= position. Otherwise it animates from the current position to one ANIMATION_INTERVAL_MS ahead and records position in currentProgress. The guard treats any position at or below the last animated one as something to skip. Because the cancel has already run, the bar freezes wherever the interrupted step left it.

This causes three concrete problems. The first is a backward jump. Take duration 10000 and a last animated position of 6000. A report at 3000 is skipped, so the bar sits somewhere between 6000 and 6250 on the 0–10000 scale. It stays there until playback climbs past 6000 again, and every report in between only cancels and returns. The only way out today is beginListener, which calls resetProgress and sets currentProgress to 0.

The second is the end of playback. With duration 10000 and a report at 9900, the step animates 9900 to 10000 over 100 ms. If the next report comes at 10000 after 60 ms, cancelAnimation stops the bar at about 9960 under the linear interpolator. Then duration <= position returns. The bar never reaches full, and nothing later fills it.

The third is reuse. attachVideoViewInternal stores the new player and registers the listeners, but currentProgress keeps the last position from whatever player came before. Every report from the new video is measured against a foreign number. While the new positions stay below it, they are all skipped.

I don't want to drop the backward check entirely. Players can report positions that wobble back by a few milliseconds between events, and positionListener and durationListener both feed the same method. Repeated or slightly older positions are normal, and the current guard quietly absorbs them. So I keep that absorbing behaviour but bound it. A report behind the last animated position by at most a tolerance counts as jitter and is skipped as before. A report further behind counts as a seek. I set the tolerance to one ANIMATION_INTERVAL_MS. That is exactly how far ahead a single step animates past currentProgress, so anything within it may already be covered by the bar's current motion. I give it its own named constant so the intent reads clearly and it can be tuned separately later.

For the seek case I don't need a separate jump. ObjectAnimator.ofInt with a start value moves the property to that start as soon as the animator starts. A normal step from the new, earlier position therefore snaps the bar back and keeps it moving. A backward seek then takes the same path as a forward report, and only the check in front of it differs. With the example above, a report at 3000 after 6000 is 3000 behind, which is more than 250. The bar goes from 3000 to 3250 over 250 ms, and currentProgress becomes 3000. A report at 5900 after 6000 is only 100 behind, so it is skipped exactly as today.

For the end, a report at or past the duration fills the bar at once and records the duration in currentProgress. I do not try to let the interrupted step finish. The step is cancelled at the top of the method, and I keep that ordering, because every other path relies on no two animators competing over the property. A second completion report does nothing once currentProgress has reached the duration. A slightly earlier report after the fill is within the tolerance and also leaves the bar full. A much earlier one is a seek and moves the bar back, as it should. With duration 10000 and the report at 10000 after the 9900 step, the bar goes straight to 10000 rather than stopping near 9960.

The zero-length 0 to 0 animator in resetProgressInternal is already the way this class sets the bar instantly. It goes through the animator field so a later cancelAnimation can stop it. Filling at the end needs the same thing with a different value. I pull that into one private helper that both reset and the end case use. I don't give it a Logger and DexBridge wrapper like animateProgress, cancelAnimation and resetProgress. It is only ever called from Internal methods that already run inside a measured wrapper, and a second measurement would nest timings for no gain. Reset keeps its visible behaviour: it cancels, sets the bar to 0 and sets currentProgress to 0.

Zero or negative durations used to be caught implicitly, since duration <= position holds for any non-negative position. With the new ordering I check duration <= 0 explicitly before anything else, so the divisions are still never reached with a zero divisor. As before, the bar stays where the cancel left it in that case. I also clamp the position at 0 before computing the scale. A negative position should not produce a negative progress value once the old skip no longer catches it. The 10000 literal appears in setMax and in both scale computations, and now also in the fill. I name it once so the maximum and the scale cannot drift apart, and I update the constructor comment to match.

On attach, currentProgress goes back to -1, the same value the field starts with. The first report from the new player is then always treated as a forward step and animates from its own position. I leave the bar's drawn value alone on attach. That first report moves it anyway, and beginListener still resets it to 0 when playback begins. Detach and release stay as they are.

Some edge cases need thought. After a reset to 0, a report at 0 is a repeat and does nothing, as today. A loop back to 0 from a position less than one interval in is treated as jitter and skipped. That is acceptable, because the bar is at most one step off and the next forward report corrects it. When currentProgress is -1 and the report is 0, the position is one ahead of it, so the step runs from 0 to 250 ms worth of scale, matching today's first-report behaviour. The long widening in the scale computation stays, so long videos do not overflow.

The comments have to follow the code. The class header says currentProgress keeps the last position that started an animation, and it now also holds the duration after a fill. The field comment says a later report must be above 0 to animate after a reset, which is still true, but it needs the attach reset and the fill added. The guard comment inside animateProgressInternal described the old skip rule and gets rewritten. The reset comment about the zero-length animator moves to the helper, where that logic now lives.

A test should pin down several cases with duration 10000. After reports at 6000 and then 3000, the bar's animator starts at 3000 and currentProgress is 3000. After 5000 and then 4900, currentProgress stays 5000. A report at 10000 following 9900 leaves the bar's progress at 10000 and currentProgress at 10000. A repeated completion report changes nothing. A report with duration 0 leaves currentProgress untouched. Attaching a second player and reporting 1000 after the first player reached 8000 animates from 1000. Finally, reset still yields progress 0 and currentProgress 0.

@@ -3,7 +3,9 @@
  * position reports. Attaching a video view through a stores it as player and hands four listeners
  * to its event bus. Those listeners pass the player's duration and current position to
  * animateProgress, cancel the running animation, or reset the bar to zero. Progress uses a 0–10000
- * scale, and currentProgress keeps the last position in milliseconds that started an animation.
+ * scale, and currentProgress keeps the last position in milliseconds that moved the bar. A report
+ * that jumps well behind that position moves the bar back to it, and a report at or past the end
+ * fills the bar at once.
  * Nearly every method is a wrapper that runs its Internal counterpart only when DexBridge reports
  * the SDK enabled, timing the call with StartTimeStats.
  */
@@ -41,6 +43,19 @@
   private static final int ANIMATION_INTERVAL_MS = 250;
 
   /**
+   * Upper end of the bar's scale. A position equal to the duration maps to this value.
+   */
+  private static final int MAX_PROGRESS = 10000;
+
+  /**
+   * How far, in milliseconds, a report may fall behind the last animated position and still be
+   * treated as jitter from the player and skipped. A report further behind is taken as a seek
+   * backwards, and the bar moves back to it. One interval is the most a single step can already
+   * have covered past currentProgress.
+   */
+  private static final int BACKWARD_TOLERANCE_MS = ANIMATION_INTERVAL_MS;
+
+  /**
    * Stays 0 unless the static block sees the SDK enabled, so in that case the default-height
    * constructor builds a bar of height 0.
    */
@@ -119,8 +134,10 @@
           };
 
   /**
-   * Starts at -1 so that the first report, even at position 0, passes the check in
-   * animateProgressInternal. After a reset it is 0, so a later report must be above 0 to animate.
+   * Starts at -1 so that the first report, even at position 0, is treated as a step forward in
+   * animateProgressInternal. It holds the millisecond position of the last step animation, or the
+   * duration once the bar has been filled at the end. After a reset it is 0, so a later report
+   * must be above 0 to animate. Attaching a player sets it back to -1.
    */
   private AtomicInteger currentProgress = new AtomicInteger(-1);
 
@@ -152,9 +169,9 @@
     LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight);
     progressBar.setLayoutParams(layoutParams);
     setProgressBarColor(color);
-    // The 10000 maximum matches the scale that animateProgressInternal computes, so a position
-    // equal to the duration fills the bar.
-    progressBar.setMax(10000);
+    // The maximum matches the scale that animateProgressInternal computes, so a position equal
+    // to the duration fills the bar.
+    progressBar.setMax(MAX_PROGRESS);
     if (progressBar != null) {
       addView(progressBar);
     }
@@ -257,30 +274,50 @@
   }
 
   private void animateProgressInternal(int duration, int position) {
-    // The running step is cancelled first, even when the guard below then returns, so a stale
+    // The running step is cancelled first, even when a check below then returns, so a skipped
     // report leaves the bar where it is.
     cancelAnimation();
-    // Skips positions at or below the last animated one, and positions at or past the end. Because
-    // of this check, a zero or negative duration never reaches the divisions below.
-    if (currentProgress.get() >= position || duration <= position) {
+    // Without a positive duration there is no scale to place the position on. This check also
+    // keeps a zero or negative duration away from the divisions below.
+    if (duration <= 0) {
       return;
     }
-
-    // The widening to long stops position * 10000 from overflowing int once position passes about
-    // 214748 ms. Example: duration 10000, position 2000 gives 2000.
-    int progressOld = (int) (((long) position * 10000) / duration);
+    int lastPosition = currentProgress.get();
+    // A report at or past the end fills the bar at once. The step heading for the end may just
+    // have been cancelled part of the way there, so it cannot be left to finish the bar. Once the
+    // bar is full, further end reports change nothing.
+    if (position >= duration) {
+      if (lastPosition < duration) {
+        setProgressImmediatelyInternal(MAX_PROGRESS);
+        currentProgress.set(duration);
+      }
+      return;
+    }
+
+    int startPosition = Math.max(position, 0);
+    // A repeated position, or one at most BACKWARD_TOLERANCE_MS behind the last step, is jitter
+    // and is skipped. A report further behind is a seek backwards: the step below starts from
+    // it, and starting the animator moves the bar back at once.
+    int behind = lastPosition - startPosition;
+    if (behind >= 0 && behind <= BACKWARD_TOLERANCE_MS) {
+      return;
+    }
+
+    // The widening to long stops startPosition * MAX_PROGRESS from overflowing int once the
+    // position passes about 214748 ms. Example: duration 10000, position 2000 gives 2000.
+    int progressOld = (int) (((long) startPosition * MAX_PROGRESS) / duration);
     // The target is one interval ahead, capped at the duration. With duration 10000 and position
     // 2000 it is 2250; with duration 1000 and position 900 the cap gives 1000, which is 10000.
-    int progressNew = (int) (((long) Math.min(position + ANIMATION_INTERVAL_MS, duration) * 10000) / duration);
+    int progressNew = (int) (((long) Math.min(startPosition + ANIMATION_INTERVAL_MS, duration) * MAX_PROGRESS) / duration);
     animator = ObjectAnimator.ofInt(progressBar, "progress", progressOld, progressNew);
     // Matches the animation time to the playback it covers: 250 ms in the first example above, but
     // 100 ms when only 100 ms of video remain.
-    animator.setDuration(Math.min(ANIMATION_INTERVAL_MS, duration - position));
+    animator.setDuration(Math.min(ANIMATION_INTERVAL_MS, duration - startPosition));
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
-    // Records the millisecond position, not the 0–10000 value, because the guard compares it with
-    // later positions.
-    currentProgress.set(position);
+    // Records the millisecond position, not the 0–10000 value, because the checks above compare
+    // it with later positions.
+    currentProgress.set(startPosition);
   }
 
   /**
@@ -299,13 +336,21 @@
 
   private void resetProgressInternal() {
     cancelAnimation();
-    // A zero-length 0-to-0 animation puts progress back to 0 through the same animator field, so a
-    // later cancelAnimation can find and stop it.
-    animator = ObjectAnimator.ofInt(progressBar, "progress", 0, 0);
+    setProgressImmediatelyInternal(0);
+    currentProgress.set(0);
+  }
+
+  /**
+   * Moves the bar straight to progress with a zero-length animation through the same animator
+   * field, so a later cancelAnimation can find and stop it. Callers cancel any running step
+   * first. It has no timing wrapper because it is only called from methods that already run
+   * inside one.
+   */
+  private void setProgressImmediatelyInternal(int progress) {
+    animator = ObjectAnimator.ofInt(progressBar, "progress", progress, progress);
     animator.setDuration(0);
     animator.setInterpolator(new LinearInterpolator());
     animator.start();
-    currentProgress.set(0);
   }
 
   /**
@@ -373,10 +418,12 @@
 
   /**
    * The same listener objects are used for every attach, so detach can pass those exact instances
-   * to the bus's b.
+   * to the bus's b. currentProgress goes back to -1, so a bar moved to another player follows
+   * that player's first report instead of comparing it with positions from the previous one.
    */
   public void attachVideoViewInternal(AdVideoView videoView) {
     player = videoView;
+    currentProgress.set(-1);
     videoView.getEventBus().a(resetListener, positionListener, durationListener, beginListener);
   }
 
